Reading a category's saved articles from the local database always fetches and converts every row filed under it, and the screen receives the whole list at once. A category with many saved articles makes the screen pay for all of them even if the reader only looks at the top.

Let a screen choose how many articles it gets at first, ask for further ones in steps, and find out whether any are left. Articles already revealed should stay in the list when it is read again. Screens that choose nothing must keep getting the full list in today's order.

The local read builds one query on `ArticleDetail`, filtered by `nav_id` and ordered by `sort` and then `create_time`, and ends it with `findAll()`. Nothing bounds the result, so every matching row is loaded and then run through `EntityToArticleDetailTransformList`. The cost grows with the size of the category, not with what the reader looks at. The comment on `onGetData` also says it can run twice after `loadData` with a connection, so the same full cost can be paid twice for one opening of a screen.

What I want is an opt-in page size. The fragment that uses this class constructs it with an activity and a `nav_id` and calls `loadData`, `loadDbData` and `post`. None of those signatures should move, and a screen that never mentions a page size has to get exactly what it gets now. A setter whose untouched state means "no limit" does that. I let zero or a negative number mean the same, so an odd argument falls back to the full list and not to an empty one.

The main design question is what `onGetData` receives once paging is on. Using an offset and passing only the next slice looks natural, but it would change the meaning of the callback: a subclass could no longer tell whether to replace its list or append to it, and a reread after a refresh would look just like a next page. So I keep a window that always starts at the first row and grows. Each call still hands over the complete list to show, and a subclass that replaces its adapter content on every call keeps working.

Growing from the top also avoids a correctness trap. The ordering is by `sort` and `create_time` only, so rows with equal values have no fixed order among themselves, and the table may be rewritten between two reads. With offsets, either one could repeat an article or skip one at a page boundary. Rereading from the start always gives one consistent result, at the price of converting the earlier rows again. For a local table and a screen that grows a page at a time, I accept that price.

The screen also needs to know whether asking for more makes sense. A separate count query would be a second round trip. Instead I ask for one row beyond the window: if it comes back, there is more, and it is cut off before the conversion so it never reaches the subclass. The answer has to be stored inside the `try`, before the articles are delivered, so a subclass can call `hasMoreDbData()` from within `onGetData` and decide on its footer there.

Take a category with 45 saved articles. Under the present lines, one read fetches 45 rows, converts 45 and delivers 45. With a page size of 20, the first read asks for at most 21, receives 21, delivers 20 and reports that more exist. The next step sets the window to 40, receives 41 and delivers 40. The one after sets it to 60, receives all 45, delivers them and reports that nothing is left. With no page size set, the limit is never applied and the read still yields 45.

The boundary worth checking is a category of exactly 20 articles with a page size of 20. The query asks for 21 and gets 20, which is not greater than the window, so nothing more is reported and the screen does not offer an empty next page. I also allow for `findAll()` giving null, which the library probably does when the table has not been created yet. My size checks must not fail on that, and the null goes on to `listToOutputList` just as it does today.

A failed read needs some care. A `DbException` goes to `onError`, and if each request for more simply added a page to the window, a failure followed by a retry would jump two pages. So I remember how many rows the last successful read delivered and compute the next window from that. After a failure at 20 delivered rows, the retry asks for 40 again and not 60. The has-more answer also stays as the last good read left it, so the retry is still allowed.

Rereads through `loadDbData` use the current window and do not reset it. A reader who has opened two pages and then triggers a refresh should not see the list shrink under them. Going back to the first page is done by setting the page size again, which resets the window and the remembered count. The new fields are plain, without locking, since these calls probably all arrive on the main thread; that still has to be checked for the server callback.

Tests should pin down the default first: with no page size, all rows arrive in the same order and `hasMoreDbData()` is false. Then the 45-row sequence with its three results, the exact 20-row boundary, and a reread after growing to 40 that still delivers 40. Asking for more when nothing is left should not call `onGetData` at all. The comment on `onGetData` has to mention the window too, because with a page size set the list is no longer everything stored for the category.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 public abstract class AGetLocalArticleList {
@@ -41,6 +42,14 @@
     BaseActivity activity;
 
     String id;
+
+    // Rows added per step; 0 means every read delivers all rows.
+    private int pageSize = 0;
+    // Upper bound of the next read, counted from the first row; 0 means no bound.
+    private int visibleCount = 0;
+    // Rows delivered by the last successful read.
+    private int loadedCount = 0;
+    private boolean hasMore = false;
 
     public AGetLocalArticleList(BaseActivity context, String id) {
         this.activity = context;
@@ -52,7 +61,9 @@
     }
 
     /**
-     * Called with the articles read back from the database, possibly an empty list. With loadData
+     * Called with the articles read back from the database, possibly an empty list. If a page size
+     * is set, the list holds the first rows up to the current window, never just the newest page,
+     * so it can always replace the list shown before. With loadData
      * and a connection it can run twice: once for the cached rows and once after the server reply
      * is stored.
      */
@@ -64,6 +75,36 @@
         loadDbData(id);
         if (GsonHttpUtil.isNetworkConnecting())
             post(id);
+    }
+
+    /**
+     * Limits local reads to the first pageSize articles until loadMoreDbData is called. Zero or
+     * less delivers all articles, which is the default. Setting it again returns to the first page
+     * with the next read.
+     */
+    public void setDbPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+        visibleCount = this.pageSize;
+        loadedCount = 0;
+        hasMore = false;
+    }
+
+    /**
+     * Whether the last successful read left articles out. Already up to date inside onGetData.
+     */
+    public boolean hasMoreDbData() {
+        return hasMore;
+    }
+
+    /**
+     * Reads again with one more page; does nothing when no articles are left.
+     */
+    public void loadMoreDbData() {
+        if (!hasMore)
+            return;
+        // Counted from the delivered rows, so a retry after an error does not skip a page.
+        visibleCount = loadedCount + pageSize;
+        loadDbData(id);
     }
 
     public void loadDbData() {
@@ -76,9 +117,20 @@
             // Matches rows whose nav_id equals the given id and sorts them by sort, then by
             // create_time, each with the descending flag set. The rows are then converted to
             // ArticleEntity through the transform.
-            List<ArticleDetail> list = DbUtils.getInstance().getDb().selector(ArticleDetail.class).where("nav_id",
-                    "in", new String[]{id}).orderBy("sort", true).orderBy("create_time", true).findAll();
+            Selector<ArticleDetail> selector = DbUtils.getInstance().getDb().selector(ArticleDetail.class).where("nav_id",
+                    "in", new String[]{id}).orderBy("sort", true).orderBy("create_time", true);
+            if (visibleCount > 0) {
+                // The extra row only tells whether more articles exist; it is cut off below.
+                selector.limit(visibleCount + 1);
+            }
+            List<ArticleDetail> list = selector.findAll();
+            boolean more = visibleCount > 0 && list != null && list.size() > visibleCount;
+            if (more) {
+                list = new ArrayList<>(list.subList(0, visibleCount));
+            }
             alllist = DbUtils.getInstance().listToOutputList(list, new EntityToArticleDetailTransformList());
+            loadedCount = list == null ? 0 : list.size();
+            hasMore = more;
         } catch (DbException e) {
             e.printStackTrace();
             onError(e.getMessage());
